Annotating a resource method with AsyncTimed registers a timer in the metrics registry even when that method is not async at all. Nothing ever records into such a timer, because no async filter is attached to the method, so the registry ends up listing metrics that always report zero and look like a method that is never called. Timers should be registered only for methods that actually get async handling, while timeouts and timers for async methods behave exactly as they do today.

Right now `create` does two things in a fixed order. After reading AsyncResource from the abstract method, it checks the Java method for AsyncTimed and, if the annotation is there, builds a `MetricName` and calls `Metrics.newTimer`. Only then does it look at that abstract-method result and, if it is missing, for AsyncResource on the Java method and the resource class. The comment above the timer block admits the consequence: without an AsyncResource annotation the empty list is returned and the timer goes unused. But `Metrics.newTimer` does more than build an object. It registers the timer in the default registry, so an unused timer is still visible to anyone who reads or reports metrics.

Take a method that carries AsyncTimed with name "x" but has no AsyncResource on itself or on its class. Today `create` registers a timer under the group and type chosen from the class and the name "x", and then returns an empty list. That timer stays at zero count forever. After the change the same call returns the same empty list and registers nothing. Now take a method whose class has AsyncResource with a value of 5000 and whose method carries AsyncTimed. Today it gets one AsyncResourceFilter with 5000 and a timer. After the change it gets exactly the same thing, because the timer is built as before, only later.

The fix is to resolve the AsyncResource annotation first and build the timer only when that lookup finds something. I could leave the three nested branches in place and call the timer code inside each one, but that would copy the same `new AsyncResourceFilter(...)` call and the timer construction into three spots. The nesting is already hard to read. The lookup is really "first non-null of three sources", so I am pulling it into a private static `findAsyncResource` that returns the first annotation found, or null. The existing order comment moves onto that helper, where it still describes exactly what happens. The timer code moves into a private static `createTimer` that keeps its current if block unchanged and returns null when AsyncTimed is absent, as before.

`create` then becomes short. It resolves the annotation, returns `Collections.emptyList()` when there is none, and otherwise returns a singleton list with one filter built from the annotation's value, the injected servlet request, the registry and the timer from `createTimer`. The old comment saying the timer is created whether or not the method is async would now be false. I am replacing it with one saying the timer is built only once the method is known to be async.

Both helpers can be static because neither needs `servletRequest` or `futuresRegistry`. Those two fields are still used only when the filter is constructed in `create`, so the constructor and its @Context parameters stay as they are. No new imports are needed, since `Timer`, `Metrics`, `MetricName` and `TimeUnit` are all already imported and used the same way.

On edge cases: the lookup order is unchanged. The abstract method comes first, then `am.getMethod()`, then `am.getResource()`, and the first hit wins, so a method-level timeout still overrides a class-level one. When AsyncTimed is present the metric name, duration unit and rate unit are computed by the same lines with the same null fallbacks, so names in the registry do not change for async methods. The one behaviour a caller can notice is that non-async methods carrying AsyncTimed no longer show up in the metrics registry. That difference is the whole point. The filter list returned is identical in every case.

The existing lookup test builds the factory with a null servlet request and a fresh FuturesRegistry. It expects a size of 0 for a non-async resource method and 1 for an async one. Both still hold, because `findAsyncResource` returns null for the first and an annotation for the second. Those tests only count list entries, so they say nothing about registration.

A useful new test would annotate a non-async method with AsyncTimed and a distinctive name. It would call `create` and check that the default metrics registry holds no metric with that name afterwards. A companion case would put both annotations on a method and check that the timer is registered and the filter list has size 1. I would also keep a case where AsyncResource sits only on the class, to confirm that timers are still built when the timeout comes from the class level.

One thing still needs checking. `Metrics.newTimer` probably returns the existing timer when the same name is requested twice, so the registry contents would not depend on how often Jersey calls `create` for a method. That would be worth confirming if a test calls the factory repeatedly for the same method.

@@ -35,10 +35,18 @@
     @Override
     public List<ResourceFilter> create(final AbstractMethod am)
     {
-        final AsyncResource abstractMethodAnnotation = am.getAnnotation(AsyncResource.class);
+        final AsyncResource asyncResource = findAsyncResource(am);
+        if (asyncResource == null) {
+            return Collections.emptyList();
+        }
+        // The timer is only built once the method is known to be async, so methods without an
+        // AsyncResource annotation never register a metric that would stay empty.
+        return Collections.<ResourceFilter>singletonList(new AsyncResourceFilter(asyncResource.value(), servletRequest, futuresRegistry, createTimer(am)));
+    }
+
+    private static Timer createTimer(final AbstractMethod am)
+    {
         Timer timer = null;
-        // The timer is created whether or not the method is async; without an AsyncResource
-        // annotation the empty list is returned and the timer goes unused.
         if (am.getMethod().isAnnotationPresent(AsyncTimed.class)) {
             final AsyncTimed annotation = am.getMethod().getAnnotation(AsyncTimed.class);
             final Class<?> klass = am.getResource().getResourceClass();
@@ -55,27 +63,24 @@
                     annotation.rateUnit() == null ? TimeUnit.SECONDS
                             : annotation.rateUnit());
         }
-        // Lookup order is the abstract method, then the Java method, then the resource class, and
-        // the first annotation found supplies the timeout. For example, a class-level value of
-        // 5000 applies only when neither method level has one.
-        if (abstractMethodAnnotation == null) {
-            final AsyncResource methodAnnotation = am.getMethod().getAnnotation(AsyncResource.class);
-            if (methodAnnotation == null) {
-                final AsyncResource resourceAnnotation = am.getResource().getAnnotation(AsyncResource.class);
-                if (resourceAnnotation == null) {
-                    return Collections.emptyList();
-                }
-                else {
-                    return Collections.<ResourceFilter>singletonList(new AsyncResourceFilter(resourceAnnotation.value(), servletRequest, futuresRegistry, timer));
-                }
-            }
-            else {
-                return Collections.<ResourceFilter>singletonList(new AsyncResourceFilter(methodAnnotation.value(), servletRequest, futuresRegistry, timer));
-            }
+        return timer;
+    }
+
+    // Lookup order is the abstract method, then the Java method, then the resource class, and
+    // the first annotation found supplies the timeout. For example, a class-level value of
+    // 5000 applies only when neither method level has one.
+    private static AsyncResource findAsyncResource(final AbstractMethod am)
+    {
+        final AsyncResource abstractMethodAnnotation = am.getAnnotation(AsyncResource.class);
+        if (abstractMethodAnnotation != null) {
+            return abstractMethodAnnotation;
         }
-        else {
-            return Collections.<ResourceFilter>singletonList(new AsyncResourceFilter(abstractMethodAnnotation.value(), servletRequest, futuresRegistry, timer));
+        final AsyncResource methodAnnotation = am.getMethod().getAnnotation(AsyncResource.class);
+        if (methodAnnotation != null) {
+            return methodAnnotation;
         }
+        // Null when the method is not async at all.
+        return am.getResource().getAnnotation(AsyncResource.class);
     }
 
 }
